CircleImageView draws pictures that are not bitmaps badly. A vector icon or other drawable is rendered at its own intrinsic size and then stretched, so a small icon in a large avatar looks soft. A drawable with no intrinsic size, such as a plain gradient or shape used as a placeholder, does not appear at all and leaves only the ring.

Such drawables should come out at the resolution of the circle, with the same centre crop and proportions as now, and drawables without a size should fill the circle. Bitmap pictures, flat colours and the ring must look exactly as they do today.

The view paints its picture by filling a circle with a BitmapShader, so whatever the drawable is, it has to become a bitmap first. For a BitmapDrawable that costs nothing, because toBitmap hands back the bitmap it already holds. Everything else is drawn into a fresh bitmap of the drawable's intrinsic width and height, and the shader matrix then scales that bitmap until it covers the circle. The trouble lies in that second route.

The intrinsic size has nothing to do with how large the circle is. Take a vector icon of 48 by 48 pixels in a circle 192 across. Today toBitmap creates a 48 by 48 bitmap, the vector is drawn into it, and the scale comes out as max(192/48, 192/48) = 4. Each rendered pixel is spread over a four by four block, although the drawable could have produced the detail itself. The reverse case is wasteful: a layered drawable of 1000 by 1000 in a circle of 100 is rendered to a million pixels and then shrunk to a tenth on each side.

The missing picture comes from the same method. When getIntrinsicWidth or getIntrinsicHeight is zero or negative, toBitmap returns null, and onDraw skips the image entirely. A gradient or shape without an explicit size normally reports no intrinsic size, so it disappears. ColorDrawable escapes only because it is given 2 by 2 by hand. There is nothing wrong with the other unsized drawables; they simply take whatever bounds they are handed, and here the natural bounds are the square around the circle.

Both faults go away if the drawable is rendered straight into a bitmap as large as the circle's square. I therefore want a step that takes a drawable and a side length and returns a square bitmap with the drawable already centre-cropped into it. An unsized drawable is treated as if its size were the square itself.

The tempting way to do the rendering is to set the drawable's bounds to the covering rectangle. I decide against it. A shape with a two-pixel stroke or fixed corner radii keeps those in pixels whatever its bounds are, so larger bounds would make the stroke look thinner than it does now. Keeping the bounds at the intrinsic size and scaling the canvas preserves the proportions: strokes, insets and corners grow with the picture just as they do when the shader enlarges it. Vector drawables take the canvas scale into account when they rasterise, so they still come out sharp.

With the 48 pixel icon and the 192 circle, the new path creates a 192 by 192 bitmap, computes a canvas scale of 4, translates by (192 - 48 * 4) / 2 = 0 on both axes, sets bounds of 0, 0, 48, 48 and draws. The shader then sees a bitmap exactly as wide as the square, so its own scale is 1 and it only has to move the picture into place.

For an unsized shape in a content area of 200 by 100 without padding, size is 100, cx is 100 and cy is 50. The present code gets null and draws only the ring, if there is one. The new code substitutes 100 for both width and height, so the scale is 1 and the offset 0, the shape fills a 100 by 100 bitmap, and the shader shifts it right by 50. A sized drawable that is not square keeps the crop: at 400 by 200 and size 100 the scale is max(0.25, 0.5) = 0.5, and the canvas is moved left by 50, so the middle part lands in the square.

The cover calculation is now needed twice, once for the shader and once for the canvas, so it belongs in one small helper, coverScale. That guarantees that a bitmap and a vector with the same aspect ratio are cropped alike. The side length becomes an int, since it now also serves as a bitmap dimension, and that brings a trap: dividing an int size by an int width would truncate, turning 100/400 into 0. The helper casts size to float before dividing, which gives the same quotient as today's float variable.

Bitmap drawables must not go through the new rendering step. Their pixels already exist, and drawing them into another bitmap would add a copy and possibly a second resampling. They keep going straight to the shader with the same scale and translation as before, and a BitmapDrawable whose getBitmap returns null still yields no image. Flat colours also keep their tiny bitmap: a full square would be pointless for a single colour, so the side passed for a ColorDrawable stays 2 and the shader stretches it as it does now. I give that number a name, because it is no longer self-explanatory once the side is a parameter.

One consequence deserves thought: setBounds on a drawable attached to the view asks for a redraw when the bounds change. If I saved and restored the bounds around the drawing, each draw could change them twice and request another frame, which might never settle. So I leave the bounds set, as the current code does. Repeated draws at the same circle size then pass identical bounds, and nothing new is requested.

I also consider holding on to the rendered square between draws. Drawables change by themselves, through states, levels or a cross-fade, so a kept bitmap would need a reliable signal to refresh it. Overwriting one bitmap in place is also delicate while a recorded frame may still refer to it. A fresh bitmap per draw is what happens today for these drawables, and its size now follows the circle. For small icons in large circles it is bigger than before: 192 by 192 at four bytes per pixel is about 147 KB, against about 9 KB for the 48 pixel version. I accept that as the price of a sharp picture.

The image code in onDraw shrinks to asking for a shader and filling the circle if there is one. The circle itself, including the inset of half the border width, is untouched. Subclasses such as TwoBorderCircleImageView call super.onDraw and add their own ring; onDraw keeps its signature, so nothing changes for them. What callers may notice is that a sizeless placeholder which was invisible until now shows up. That is the point of the change, but screens that set one are worth a look.

If the content area's sides differ by an odd number, the centre falls on a half pixel and the square is sampled half a pixel off. The bitmap route has the same centre, so I leave the geometry alone instead of letting the two kinds of picture drift apart.

A test should draw the view into a software canvas and read pixels. A sizeless GradientDrawable with a solid colour should show that colour at the centre, where only the background appears now. A custom drawable reporting 48 by 48 could record the canvas scale in a 192 circle and expect 4, with unchanged bounds of 48 by 48. A 400 by 200 drawable with differently coloured outer quarters should show neither of them. Finally, a BitmapDrawable and a ColorDrawable should give the same pixels as before, which pins the float division as well.

@@ -1,6 +1,8 @@
 /*
  * Draws its drawable as a circle by filling a circle with a BitmapShader, whose matrix scales and
- * centres the bitmap to cover the circle. It then strokes an optional ring inside the circle's
+ * centres the bitmap to cover the circle. A drawable that holds no bitmap of its own is first
+ * rendered into a square one as wide as the circle, so it is as sharp as the screen allows. An
+ * optional ring is then stroked inside the circle's
  * edge. onDraw does not call the ImageView's own drawing, so scale type and image matrix have no
  * effect. The border setters only trigger a redraw, and every value is recomputed from the current
  * size on each draw.
@@ -25,9 +27,15 @@
 
 /**
  * Shows its drawable cropped to a circle (centre crop) with an optional ring of borderWidth pixels
- * in borderColor around it.
+ * in borderColor around it. A drawable without an intrinsic size, such as a plain shape, fills the
+ * circle.
  */
 public class CircleImageView extends AppCompatImageView {
+
+    /**
+     * Side in pixels of the bitmap for a flat colour, which loses nothing when it is stretched.
+     */
+    private static final int COLOR_BITMAP_SIZE = 2;
 
     /**
      * The shader is replaced on every draw, because the drawable or the size may have changed.
@@ -88,20 +96,12 @@
         }
         // The diameter is the smaller side, centred in the content area: a 200x100 area gives a
         // circle 100 across.
-        float size = Math.min(w, h);
+        int size = Math.min(w, h);
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float radius = size / 2f;
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap != null) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The larger scale makes the bitmap cover the whole square. For a 400x200 bitmap and
-            // size 100, the scale is max(0.25,0.5)=0.5, giving 200x100. That is centred, and the
-            // circle clips the sides.
-            float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(shaderMatrix);
+        Shader shader = createImageShader(getDrawable(), cx, cy, size);
+        if (shader != null) {
             bitmapPaint.setShader(shader);
             // The image stops half a border width inside the edge and runs under the inner half of
             // the ring.
@@ -119,24 +119,60 @@
     }
 
     /**
-     * Returns a BitmapDrawable's own bitmap. Any other drawable is drawn into a new bitmap at its
-     * intrinsic size on every draw. A ColorDrawable uses 2x2, since it has no intrinsic size. A
-     * drawable without a size returns null, and then only the ring is drawn.
+     * Returns a shader that covers the square of the given size around (cx, cy) with the drawable,
+     * or null if there is no image, and then only the ring is drawn. A BitmapDrawable's own bitmap
+     * is used as it is. Any other drawable is rendered into a new bitmap on every draw.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private Shader createImageShader(Drawable drawable, float cx, float cy, int size) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            return own == null ? null : createCoverShader(own, cx, cy, size);
         }
-        int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
+        int side = drawable instanceof ColorDrawable ? COLOR_BITMAP_SIZE : size;
+        return createCoverShader(renderToSquare(drawable, side), cx, cy, size);
+    }
+
+    /**
+     * Scales the bitmap to cover the square of the given size and centres it on (cx, cy).
+     */
+    private Shader createCoverShader(Bitmap bitmap, float cx, float cy, int size) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scale = coverScale(bitmap.getWidth(), bitmap.getHeight(), size);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
+    }
+
+    /**
+     * The larger scale makes the content cover the whole square. For 400x200 content and size 100,
+     * the scale is max(0.25,0.5)=0.5, giving 200x100, and the sides are cropped.
+     */
+    private static float coverScale(int width, int height, int size) {
+        return Math.max((float) size / width, (float) size / height);
+    }
+
+    /**
+     * Renders the drawable, centre-cropped, into a new square bitmap with the given side.
+     */
+    private static Bitmap renderToSquare(Drawable drawable, int size) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
-            return null;
+            // Without a size of its own the drawable takes the whole square.
+            w = size;
+            h = size;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled and not the bounds, so that strokes and corners given in pixels
+        // keep their proportion to the picture.
+        float scale = coverScale(w, h, size);
+        canvas.translate((size - w * scale) / 2f, (size - h * scale) / 2f);
+        canvas.scale(scale, scale);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
